The address form sends whatever is on screen. Tapping save with an empty name, a half-typed phone number, no region picked or no street address still calls the insert or update endpoint. The user only learns of the problem from the server's reply, if the server checks at all. Before anything is sent, the form should check the fields and say what is missing or wrong, and put the cursor in the field that needs fixing.

Mobile numbers filled in from contacts often carry a "+86" prefix or hyphens. These should be cleaned the same way so that they pass the check. Values should be sent trimmed.

Today the save button goes straight to `save()` or `modify()` depending on `type`, and both pass `nameEt.getText().toString()`, `phoneEt.getText().toString()`, the three area ids and `addressEt.getText().toString()` untouched to the request methods. Nothing looks at the content first. In create mode `myProvince`, `myCity` and `myCounty` start as "" and stay that way until the picker's listener fills them, so a user who never opens the region picker sends three empty ids. An empty name or street address, or a phone field holding "138", goes out just the same.

The flow after sending is also not kind to a bad form. `saveIv` is made unclickable, the request runs, and on error the `dialogToast` shows the server's message and the button is re-enabled. That costs a round trip to find out something the form could have known. If the server is lenient, the app also ends up storing an address that cannot be delivered to.

What I want is a check in front of both endpoints. It runs when the save button is tapped, before `saveIv.setClickable(false)`, so a refused form never locks the button. It stops at the first problem and shows a short message in the same `dialogToast` the file already uses for failures, behind the same `isFinishing()` guard. It also moves focus to the offending `EditText` with the cursor at the end, in the way `nameEt.setSelection(nameEt.length())` is already used after a contact pick.

The checks, in on-screen order, are: the name must not be blank after trimming. The phone must not be blank and must be a mainland mobile number, an 11-digit string starting with 1. The region must be chosen, meaning all three area ids are non-empty and not "0". The street address must not be blank after trimming. Going in screen order means the first message the user sees is about the topmost field that is wrong, which is how such forms usually read.

The "0" case for area ids comes from edit mode. `initData` turns `bundle.getInt("province")` and its siblings into strings. An extra that is absent reads as 0 and becomes "0", so "0" really means "no area known". Treating it like "" keeps a record with a missing region from being re-sent as is, while a real id such as 12, stored as "12", passes. The picker may hand back a null area id if the region JSON lacks that field, so the check has to treat null as empty too. `TextUtils.isEmpty` covers null and "".

The phone check is where a naive rule would hurt. `onActivityResult` fills `phoneEt` from the contact's number with only spaces stripped, so "+86 138 0013 8000" becomes "+8613800138000". Numbers stored as "138-0013-8000" keep their hyphens. Both would fail an 11-digit rule, and the user would be told a number they just picked from contacts is wrong. So I normalise before checking: remove whitespace and hyphens, then drop a leading "+86" or "0086". The same normaliser runs in four places: in the check, in both senders, and when filling the field from contacts. What the user sees, what is checked and what is sent then all agree. For "+86 138-0013-8000" the old contact fill gives "+86138-0013-8000" in the field; with normalisation it gives "13800138000", which passes. The old example still holds: "123 456 789" becomes "123456789". That is not a mobile number, so it is now refused with a message instead of being sent.

I considered rejecting everything that is not a mobile number versus accepting landlines as well. A delivery contact on this kind of screen is in practice a mobile number. The existing hint, "请输入联系电话", asks for a contact phone, and a courier needs to reach it by phone or SMS. A looser digits-only rule would let "123456789" through, which is exactly the kind of half-typed value I want to stop. So the rule is `1` followed by ten digits, kept in a precompiled `Pattern` constant so it is not rebuilt on every tap.

Where to hook the check: I could put it inside `save()` and `modify()`, but then it would be duplicated and would sit after the point where each of them disables the button. Putting a single call in the `onClick` save branch, which breaks out early when the check fails, keeps both senders unchanged in structure. It also keeps the `type` dispatch readable. The check returns a boolean and shows its own message. Returning a message string for `onClick` to display would split the focus handling from the message, and the helper that shows the error is the one place that knows which field to focus.

For the region error there is no `EditText` to focus, since the region is a `TextView` inside `layout1`. I pass null and only show the message. Opening the picker automatically would be more intrusive and would fail anyway if `mData` is still null. That path already has its own error and retry.

Trimming what is sent goes with the check. Without it, a name of "  张三 " passes the blank check but is sent with its padding. `save()` and `modify()` now read the trimmed name and address and the normalised phone into locals and pass those. The argument order to `Request.useraddress_insert` and `Request.useraddress_update` stays exactly as it is. So does the `String.valueOf(id)` for the update, and the server sees the same parameters in the same order, only with cleaner values. `is_default` and the area ids are passed unchanged.

Edge cases I checked against the code. The check reads `myProvince` and the others after any picker selection, since the listener assigns them directly. In edit mode a record with real ids passes without the user touching the picker, so editing only the name still works. A contact with no phone rows leaves the fields alone, as before. `getString` on the number column can in principle return null, and the normaliser returns "" for null, which avoids the `replaceAll` on null that the old line would have hit. The failure dialog is shown only when `!isFinishing()`, matching the existing error paths.

Comments need to follow. The field comment on the area ids should say that sending is refused while any of them is "" or "0". The comment in `onClick` should say that the form is checked before the endpoint is picked. The contact-fill comment's description of what gets stripped has to grow to cover hyphens and the country prefix. The `modify()` javadoc should mention that it sends the trimmed and normalised values.

Callers open this screen with a bundle, from the harvest-address list and from the profile address list, and nothing about the extras changes. Both keep working as before. The only visible difference is that an incomplete form now stops with a local message instead of reaching the server.

A test should pin down the normaliser: "+86 138-0013-8000" gives "13800138000", "0086 13800138000" gives "13800138000", " 123 456 789" gives "123456789", and null gives "". It should also pin down the area check: "" and "0" and null refuse, "12" accepts. At the screen level, tapping save with an empty name should leave `saveIv` clickable and make no request, and a valid form should reach the insert endpoint with trimmed values.

@@ -23,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleTv;
@@ -81,10 +83,17 @@
     /**
      * Area ids sent with save and modify. They stay empty in create mode until the picker is used;
      * in edit mode they are the int ids from the extras turned into strings, e.g. 12 becomes "12".
+     * The save button refuses to send while any of them is empty or "0", the value a missing
+     * extra turns into.
      */
     private String myProvince = "";
     private String myCity = "";
     private String myCounty = "";
+    /**
+     * Mainland mobile number as accepted by the form check: a 1 followed by ten digits, matched
+     * against the normalised phone text.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Default-address flag in the form the request methods take: "1" when the switch is on, "0"
      * otherwise. It is preset from the extras when editing and kept in sync by the switch
@@ -322,8 +331,12 @@
 
                 break;
             case R.id.activity_add_address_save_iv://保存
-                // type picks the endpoint: 1 inserts, and anything else updates the record
-                // identified by id.
+                // The form is checked first; a refused form shows its message and leaves the
+                // button clickable. Then type picks the endpoint: 1 inserts, and anything else
+                // updates the record identified by id.
+                if (!checkForm()) {
+                    break;
+                }
                 if (type == 1) {
                     save();
                 } else {
@@ -334,13 +347,88 @@
     }
 
     /**
-     * Sends the form to the update endpoint together with the record id. The button is made
+     * Checks the form before it is sent, in screen order: name, phone, region, street address.
+     * The first problem found is shown in dialogToast and, when it belongs to a text field, that
+     * field gets the focus with the cursor at its end.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkForm() {
+        String name = nameEt.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFormError("请输入收货人姓名", nameEt);
+            return false;
+        }
+        String phone = normalizePhone(phoneEt.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            showFormError("请输入联系电话", phoneEt);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            showFormError("请输入正确的手机号码", phoneEt);
+            return false;
+        }
+        if (!isAreaChosen(myProvince) || !isAreaChosen(myCity) || !isAreaChosen(myCounty)) {
+            // The region is a TextView, so there is no field to focus; only the message shows.
+            showFormError("请选择所在地区", null);
+            return false;
+        }
+        String address = addressEt.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            showFormError("请输入详细地址", addressEt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An area id counts as chosen unless it is null, empty or "0"; "0" is what a missing int
+     * extra becomes in edit mode.
+     */
+    private static boolean isAreaChosen(String areaId) {
+        return !TextUtils.isEmpty(areaId) && !"0".equals(areaId);
+    }
+
+    private void showFormError(String message, EditText field) {
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        if (!isFinishing()) {
+            dialogToast.show();
+            dialogToast.setMessage(message);
+        }
+    }
+
+    /**
+     * Strips whitespace and hyphens and drops a leading "+86" or "0086", so that
+     * "+86 138-0013-8000" becomes "13800138000". A null number gives "".
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Sends the form to the update endpoint together with the record id, with name and street
+     * address trimmed and the phone normalised as in the form check. The button is made
      * unclickable first so repeated taps cannot send duplicate requests. It is re-enabled on
      * error, or when the timer ends after success.
      */
     private void modify() {
         saveIv.setClickable(false);
-        Request.useraddress_update(nameEt.getText().toString(), phoneEt.getText().toString(), myProvince, myCity, myCounty, addressEt.getText().toString(), is_default, String.valueOf(id), new MStringCallback() {
+        String name = nameEt.getText().toString().trim();
+        String phone = normalizePhone(phoneEt.getText().toString());
+        String address = addressEt.getText().toString().trim();
+        Request.useraddress_update(name, phone, myProvince, myCity, myCounty, address, is_default, String.valueOf(id), new MStringCallback() {
             @Override
             public void onSuccess(String result, int page, int id, String msg) {
                 if (!isFinishing()) {
@@ -382,7 +470,10 @@
      */
     private void save() {
         saveIv.setClickable(false);
-        Request.useraddress_insert(nameEt.getText().toString(), phoneEt.getText().toString(), myProvince, myCity, myCounty, addressEt.getText().toString(), is_default, new MStringCallback() {
+        String name = nameEt.getText().toString().trim();
+        String phone = normalizePhone(phoneEt.getText().toString());
+        String address = addressEt.getText().toString().trim();
+        Request.useraddress_insert(name, phone, myProvince, myCity, myCounty, address, is_default, new MStringCallback() {
             @Override
             public void onSuccess(String result, int page, int id, String msg) {
                 if (!isFinishing()) {
@@ -429,10 +520,12 @@
             String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, new String[]{contactId}, null);
             // Each phone row overwrites the fields, so a contact with several numbers ends with
-            // the last one, with spaces stripped: "123 456 789" becomes "123456789". A contact
-            // with no numbers leaves both text fields unchanged.
+            // the last one, normalised like the form check: spaces and hyphens stripped and a
+            // leading +86 or 0086 dropped, so "123 456 789" becomes "123456789" and
+            // "+86 138-0013-8000" becomes "13800138000". A contact with no numbers leaves both
+            // text fields unchanged.
             while (phone.moveToNext()) {
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");
+                usernumber = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                 nameEt.setText(username);
                 phoneEt.setText(usernumber);
                 // Puts the cursor after the filled-in name.
